The remark tag chips let a user pick as many tags as they like, and a screen has no way to say otherwise. Where a remark should stay short, the excess can only be dealt with after the choice is made. Let a screen set a maximum number of chosen tags. Once it is reached, further tags must not be selectable, the chips that can no longer be picked should look unavailable, and the screen should be able to tell the user why a tap did nothing. Deselecting must always work. Screens that set no maximum should behave as they do now.

The click handler is a pure toggle. If the tapped text is already in selectRemarkTags it is removed, otherwise it is added, and nothing is consulted between those two outcomes. The selection can therefore grow to as many distinct texts as there are chips, and the adapter offers no setting to stop it earlier.

A screen could try to enforce a maximum from its own listener, because the list it receives is the adapter's live list and can be edited. That is a poor place for the rule. According to the header the listener is called after the tap has already changed the selection, so the screen would be undoing a choice that notifyDataSetChanged has already been told about. The decision belongs where the tap is interpreted, before the text enters the list.

So I give the adapter an optional maximum, with zero as the default meaning no limit. I treat negative values the same way, since a maximum below zero has no sensible reading and failing over it would help nobody. A small private check answers whether a limit is set and the selection has reached it, and both the click handler and the binding code use that check, so the look of a chip and its behaviour cannot disagree.

In the handler the order of the branches matters. The test for an already selected text stays first, so removal is never blocked, even when the selection is full. Only when the text is missing do I ask about the limit, and if it is reached the handler returns without touching the list, without a refresh and without reaching the ordinary listener. Nothing changed, so reporting a selection would be misleading. The header currently says the list is sent after every tap, and that has to be narrowed to taps that change it.

Take the tags "Fragile", "Heavy" and "Call first" with a maximum of 2, tapped in that order. Under the present lines there is no maximum to set, and the list ends as all three texts. Under the new lines the first two taps fill the list, and the third finds a size of 2 against a maximum of 2 and is refused, leaving "Fragile" and "Heavy". Tapping "Heavy" then removes it, and "Call first" can be chosen on the next tap.

Equal texts need a moment's thought. Selection is tracked by text, so two chips that both read "Heavy" are represented by one entry. With a maximum of 2, choosing either of them uses one place, and both appear selected. Counting entries in the list is the natural meaning here, and I say so in the header so that nobody expects a count of highlighted chips.

A refused tap that does nothing visible feels broken, so the screen needs to hear about it. The obvious route is a second method on OnItemClickListener, but NextCarFreightActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it relies on the language level the build is set to, which would still have to be checked. A separate listener interface with its own setter has neither problem, and a screen that does not care about refusals simply never sets one.

That listener receives the maximum in force, so a message such as "choose at most 2" can be built without the screen storing the number a second time. The adapter shows no message itself, because wording and presentation are the screen's business, and the handler does nothing more than return when no such listener is set.

For the look of an unavailable chip I fade the text of unselected chips while the limit is reached. The two existing colour pairs stay as they are, so no new drawable or colour resource is needed. I put the alpha on tagContent and not on the item view, because RecyclerView's default item animator works with the item view's alpha and I do not want the two to interfere. Holders are reused, so the alpha must be written on every bind, including the value 1 for chips that are available, or a faded holder could come back for a selectable tag.

The chips have to be redrawn when availability changes. Taps that alter the selection already call notifyDataSetChanged, which covers both reaching the limit and dropping below it again. The setter for the maximum also calls it, because a screen may change the limit after the chips are on display. Calling it before the adapter is attached is harmless.

Lowering the maximum below the current selection is the one awkward case. With three tags chosen and a new maximum of 2, I could drop one, but any pick would be arbitrary and would discard the user's choice silently. I leave the three in place and refuse additions until enough are removed, which is why the check compares with greater-or-equal and not equality. A maximum of 1 likewise blocks a second tag and does not swap it for the first, which is consistent with every other value.

Tests should pin down that with no maximum all three example tags can be chosen, that with a maximum of 2 the third tap leaves the list alone, skips the ordinary listener and reports 2 to the limit listener, and that deselecting works when full and frees a place. Two more are worth having: a lowered maximum keeps the existing selection, and a chip bound while faded returns to full alpha once a place is free. NextCarFreightActivity passes its context and list and sets the ordinary listener, so it gets the unlimited default and its taps are handled as before.

@@ -1,8 +1,11 @@
 /*
  * Shows remark tags as toggle chips and keeps the chosen ones in its own selection list. That list
- * starts empty and is sent to a listener after every tap. Selection is tracked by tag text, so two
- * tags with equal text toggle together. Each tap changes the selection and then calls
+ * starts empty and is sent to a listener after every tap that changes it. Selection is tracked by
+ * tag text, so two tags with equal text toggle together and count as one. Each such tap calls
  * notifyDataSetChanged, which rebinds all chips so their colours follow the selection list.
+ *
+ * The number of chosen tags can be limited. Once the limit is reached, the remaining chips are
+ * faded and a tap on one of them only informs the limit listener. Deselecting always works.
  */
 package com.melvovel.carrycport.vehicleUse.adapter;
 
@@ -24,6 +27,14 @@
 
 public class RemarkTagsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Lets any number of tags be chosen. This is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    // Text alpha of chips that cannot be chosen because the limit is reached.
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
+
     private Context context;
     private List<String> resultRemarkTags;
 
@@ -33,6 +44,10 @@
      */
     private final List<String> selectRemarkTags = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnSelectLimitListener mLimitListener;
+
+    // Zero or less means that there is no limit.
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     public RemarkTagsAdapter(Context context, List<String> remarkTagsList) {
         this.resultRemarkTags = remarkTagsList;
@@ -60,13 +75,23 @@
             viewHolder.tagContent.setTextColor(context.getResources().getColor(R.color.cp_gray_deep));
         }
 
+        // Set on every bind, because a reused holder may still carry the faded text.
+        boolean blocked = isSelectLimitReached()
+                && !selectRemarkTags.contains(resultRemarkTags.get(position));
+        viewHolder.tagContent.setAlpha(blocked ? BLOCKED_TEXT_ALPHA : 1f);
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Works as a toggle: an existing text is removed (deselected), a missing one is
-                // added (selected). Tapping a chip twice returns it to its starting state.
+                // added (selected) unless the limit is reached. A refused tap changes nothing.
                 if (selectRemarkTags.contains(resultRemarkTags.get(position))){
                     selectRemarkTags.remove(resultRemarkTags.get(position));
+                }else if (isSelectLimitReached()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
                 }else {
                     selectRemarkTags.add(resultRemarkTags.get(position));
                 }
@@ -86,6 +111,26 @@
         this.mListener = onItemClickListener;
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap is refused because maxSelectCount tags or more are already chosen.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Limits how many tags can be chosen. Zero or less, such as NO_SELECT_LIMIT, removes the limit.
+     * Tags that are already chosen stay chosen even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tagContent;
         RelativeLayout tagBackground;
@@ -103,4 +148,9 @@
         return resultRemarkTags != null ? resultRemarkTags.size() : 0;
     }
 
+    private boolean isSelectLimitReached() {
+        // The selection can exceed the limit if the limit was lowered after tags were chosen.
+        return maxSelectCount > NO_SELECT_LIMIT && selectRemarkTags.size() >= maxSelectCount;
+    }
+
 }
